The three-wheel city picker repeats the same work in several places. Each wheel is found, given seven visible rows and handed a fresh adapter in its own copy of the same lines. The first and second wheels each carry a changing listener and a scrolling listener that differ only in which index they compare and which rebuild they call. Both update methods rebuild the third wheel in their own way. The done button also fetches the third list twice. The picker should keep exactly the same behaviour while each of these steps lives in one place, so that a later fix cannot reach one wheel and miss another.

Today the constructor builds the popup through `createSuggestionContainerView`. That method wires the three wheels by hand. For each wheel it casts `findViewById`, calls `setVisibleItems(7)`, constructs a `MyAdapter` around a list from `mThreeWheelAdapter` and passes it to `setViewAdapter`. That is three near-identical blocks. The only differences are the view id, the list and, for the third wheel, the order in which the adapter is created and the visible count is set.

The listener wiring is the larger copy. The first wheel gets an `OnWheelChangedListener` that calls `updateFisrtChirdrens(newValue)` unless `first.isScrolling()`. It also gets an `OnWheelScrollListener` whose `onScrollingFinished` compares `selectFisrt` with `first.getCurrentItem()` and rebuilds when they differ. Its `onScrollingStarted` is empty. The second wheel repeats the same two listeners with `selectSecond` and `updateSecondChirdrens`. There is one small difference: its scroll listener reads `wheel.getCurrentItem()` where the first reads `first.getCurrentItem()`. The explanatory comments sit only on the first pair, so anyone reading the second pair has to notice the symmetry alone. Any change to how a parent wheel reacts, such as the rule about skipping the rebuild while dragging, has to be made twice.

I want one inner listener type that implements both listener interfaces. It holds the shared rule: rebuild on a change only when the wheel is not scrolling, and rebuild when scrolling stops only if the final item differs from the recorded index. It leaves two abstract hooks, one for the recorded index and one for the rebuild. Each parent wheel then creates one instance and registers it as both its changing listener and its scrolling listener. The `wheel` parameter replaces the captured `first` and `second` fields. The listener is attached to a single wheel, and that wheel probably passes itself when notifying, so `wheel.isScrolling()` and `wheel.getCurrentItem()` read the same object as before. The comments move onto the shared type, so they now cover both wheels.

I considered a small callback interface passed to a helper method instead. An abstract class is simpler here. The two hooks fit naturally as abstract methods, and the anonymous subclass stays short. The third wheel keeps its own one-line changing listener, because it has no dependents and no scroll handling.

For creating the wheels I split the work into two helpers. One finds the wheel and sets seven visible items. The other builds a `MyAdapter` from a list, installs it on a given wheel and returns it so the caller can keep it in the `firstAdapter`, `secondAdapter` or `thirdAdapter` field. The second helper is what the update methods need as well, since both of them already create a new adapter and call `setViewAdapter`. For the third wheel, the visible count is now set before the adapter is built rather than after. Constructing a `MyAdapter` does not touch the wheel, so this reordering changes nothing.

I also thought about using the unused `MyAdapter.setData` and reusing adapters instead of replacing them. That would be a change in how the wheel is told about new data, since it notifies listeners rather than installing a new adapter, and it may redraw differently. That is not a pure simplification, so I leave adapter replacement as it is.

The update methods overlap too. `updateSecondChirdrens` stores the new second index, installs a third adapter for `getThreeWheelData(selectFisrt, selectSecond)`, resets `selectThird` and moves the third wheel to 0. `updateFisrtChirdrens` does the same to the third wheel, but hard-codes 0 for the second index and interleaves the steps with the second wheel's reset. I pull the third-wheel steps into one private method that reads both recorded indices, in the same order `updateSecondChirdrens` uses now. `updateSecondChirdrens` becomes "record the index, rebuild the third". `updateFisrtChirdrens` becomes "record the first index, install the second list, reset `selectSecond` to 0, move the second wheel to 0, rebuild the third". Because `selectSecond` is already 0 when the third list is fetched, the third list is still `getThreeWheelData(newValue, 0)`, as the javadoc's example with `newValue` = 3 promises.

The reordering inside `updateFisrtChirdrens` is the one place I have to reason about side effects. `second.setCurrentItem(0)` probably fires the second wheel's changing listener when the item actually changes. That listener calls `updateSecondChirdrens(0)`, which rebuilds the third wheel from `selectFisrt` and 0. In the present code that happens after the third adapter is installed. In the new code it happens just before the explicit rebuild. Either way the end state is the same: the second wheel shows `getSecondWheelData(newValue)` at item 0, the third shows `getThreeWheelData(newValue, 0)` at item 0, and `selectSecond` and `selectThird` are 0. The number of third-wheel rebuilds in that path is also unchanged, one from the listener and one explicit.

Take the first wheel tapped from 1 to 3 with the second wheel at item 2. Today the code installs `getSecondWheelData(3)` and `getThreeWheelData(3, 0)`, and then moving the second wheel to 0 triggers one more rebuild of the third with (3, 0). With the new lines the listener rebuild and the explicit rebuild both use (3, 0). Both versions leave every wheel at 0 with the same lists. Now take a fling on the first wheel that ends back on item 1 while `selectFisrt` is 1. The shared listener sees `recordedIndex()` equal to the current item and does nothing, just as the present first-wheel scroll listener does.

The done button looks up three texts. For the first it indexes `getFirstWheelData()` directly and lets an empty list fail, which the comment says is a precondition. I keep that line as it is. If I routed the first list through the empty-safe lookup, an empty first list would silently produce "" instead of throwing. For the second and third lists the present code repeats the same shape: start with "", and if the list is not empty, read the item at the recorded index. I replace both with one static helper that returns "" for a null or empty list and the item's text otherwise. The third list keeps its guard: it is still only requested when the second list has items, and null is passed otherwise.

There is one visible side effect for implementers of `ThreeWheelAdapter`. Today, when the third list is non-empty, `getThreeWheelData(selectFisrt, selectSecond)` is called twice, once to test it and once to read from it. The new code reads from the list it already fetched, so that call happens once. An adapter that returns the same data for the same indices cannot tell the difference. The existing city adapter implements all three data methods from its indices and probably behaves this way. No text passed to `onCommit` changes.

With `selectFisrt` = 2 and an empty second list, the old and new code both produce "" for the second text, skip the third fetch and produce "" for the third. With `selectFisrt` = 1, `selectSecond` = 4 and `selectThird` = 2 on non-empty lists, both commit the same three texts. The old code queries the third data twice and the new code once.

A test should drive the picker with a stub `ThreeWheelAdapter`. It should check that changing the first wheel resets the second and third to 0 with the expected lists, that changing the second leaves the first index alone, and that a scroll ending on the recorded index rebuilds nothing. On commit it should check that empty second or third lists produce "" while an empty first list still throws. It is also worth counting calls to `getThreeWheelData` on commit to pin down the single fetch.

Nothing public changes. `OnCommitListenr`, `ThreeWheelAdapter`, `MyAdapter` and its constructor, `setCommitListenr`, `setAdapter`, `show`, `isShowing` and `dismiss` keep their signatures. The new listener type and helpers are private. No new imports are needed, because the listener interfaces and `WheelView` are already used unqualified in this package, and `List`, `ITextAbale` and `ListUtils` are already imported.

@@ -70,68 +70,62 @@
 		mPopupWindow.dismiss();
 	}
 
+	/**
+	 * Finds a wheel in the given view and gives it the seven visible rows all three wheels share.
+	 */
+	private WheelView initWheel(View root, int id) {
+		WheelView wheel = (WheelView) root.findViewById(id);
+		wheel.setVisibleItems(7);
+		return wheel;
+	}
+
+	/**
+	 * Installs a new adapter over the given items on the wheel and returns it.
+	 */
+	private MyAdapter setWheelData(WheelView wheel, List<? extends ITextAbale> data) {
+		MyAdapter adapter = new MyAdapter(mContext, data);
+		wheel.setViewAdapter(adapter);
+		return adapter;
+	}
+
 	private View createSuggestionContainerView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.cities_layout, null, false);
-		first = (WheelView) view.findViewById(R.id.fisrt);
-		first.setVisibleItems(7);
-		firstAdapter = new MyAdapter(mContext, mThreeWheelAdapter.getFirstWheelData());
-		first.setViewAdapter(firstAdapter);
-		second = (WheelView) view.findViewById(R.id.second);
-		second.setVisibleItems(7);
-		secondAdapter = new MyAdapter(mContext, mThreeWheelAdapter.getSecondWheelData(0));
-		second.setViewAdapter(secondAdapter);
-		third = (WheelView) view.findViewById(R.id.third);
-		thirdAdapter = new MyAdapter(mContext, mThreeWheelAdapter.getThreeWheelData(0,0));
-		third.setVisibleItems(7);
-		third.setViewAdapter(thirdAdapter);
-
-		first.addChangingListener(new OnWheelChangedListener() {
-
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// While a drag is in progress this is skipped; the scrolling-finished listener
-				// below handles the final position instead.
-				if (!first.isScrolling()) {
-					updateFisrtChirdrens(newValue);
-				}
-			}
-
-		});
-		first.addScrollingListener(new OnWheelScrollListener() {
-
-			public void onScrollingFinished(WheelView wheel) {
-				// Rebuilds only if the wheel stopped somewhere other than the recorded index, so a
-				// fling that returns to the same item leaves the lower wheels alone.
-				if (selectFisrt != first.getCurrentItem()) {
-					updateFisrtChirdrens(first.getCurrentItem());
-				}
-			}
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-		});
-
-		second.addChangingListener(new OnWheelChangedListener() {
-
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!second.isScrolling()) {
-					updateSecondChirdrens(newValue);
-				}
-			}
-
-		});
-		second.addScrollingListener(new OnWheelScrollListener() {
-
-			public void onScrollingFinished(WheelView wheel) {
-				if (selectSecond != wheel.getCurrentItem()) {
-					updateSecondChirdrens(wheel.getCurrentItem());
-				}
-			}
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-		});
+		first = initWheel(view, R.id.fisrt);
+		firstAdapter = setWheelData(first, mThreeWheelAdapter.getFirstWheelData());
+		second = initWheel(view, R.id.second);
+		secondAdapter = setWheelData(second, mThreeWheelAdapter.getSecondWheelData(0));
+		third = initWheel(view, R.id.third);
+		thirdAdapter = setWheelData(third, mThreeWheelAdapter.getThreeWheelData(0, 0));
+
+		ParentWheelListener firstListener = new ParentWheelListener() {
+
+			@Override
+			protected int recordedIndex() {
+				return selectFisrt;
+			}
+
+			@Override
+			protected void rebuildChildren(int newValue) {
+				updateFisrtChirdrens(newValue);
+			}
+		};
+		first.addChangingListener(firstListener);
+		first.addScrollingListener(firstListener);
+
+		ParentWheelListener secondListener = new ParentWheelListener() {
+
+			@Override
+			protected int recordedIndex() {
+				return selectSecond;
+			}
+
+			@Override
+			protected void rebuildChildren(int newValue) {
+				updateSecondChirdrens(newValue);
+			}
+		};
+		second.addChangingListener(secondListener);
+		second.addScrollingListener(secondListener);
 		third.addChangingListener(new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -158,21 +152,14 @@
 					// The first list is indexed directly, so it must be non-empty.
 					// The second and third may be empty, and their text is then "".
 					String textfirst = mThreeWheelAdapter.getFirstWheelData().get(selectFisrt).getText();
-					String textSecond = "";
 					List<? extends ITextAbale> secondList = mThreeWheelAdapter.getSecondWheelData(selectFisrt);
-					if (!ListUtils.isListEmpty(secondList)) {
-						textSecond = secondList.get(selectSecond).getText();
-					}
-					String threeText = "";
+					String textSecond = textAt(secondList, selectSecond);
 					// The third list is fetched only when the second list has items; for example,
 					// with an empty second list for `selectFisrt` = 2, both `textSecond` and
-					// `threeText` stay "".
-					List<? extends ITextAbale> list = ListUtils.isListEmpty(secondList) ? null
+					// `threeText` are "".
+					List<? extends ITextAbale> thirdList = ListUtils.isListEmpty(secondList) ? null
 							: mThreeWheelAdapter.getThreeWheelData(selectFisrt, selectSecond);
-					if (!ListUtils.isListEmpty(list)) {
-						threeText = mThreeWheelAdapter.getThreeWheelData(selectFisrt, selectSecond).get(selectThird)
-								.getText();
-					}
+					String threeText = textAt(thirdList, selectThird);
 					mCommitListenr.onCommit(textfirst, textSecond, threeText);
 				}
 				mPopupWindow.dismiss();
@@ -204,14 +191,10 @@
 	 */
 	private void updateFisrtChirdrens(int newValue) {
 		selectFisrt = newValue;
-		secondAdapter = new MyAdapter(mContext, mThreeWheelAdapter.getSecondWheelData(selectFisrt));
-		second.setViewAdapter(secondAdapter);
-		thirdAdapter = new MyAdapter(mContext, mThreeWheelAdapter.getThreeWheelData(selectFisrt,0));
-		third.setViewAdapter(thirdAdapter);
+		secondAdapter = setWheelData(second, mThreeWheelAdapter.getSecondWheelData(selectFisrt));
+		selectSecond = 0;
 		second.setCurrentItem(0);
-		third.setCurrentItem(0);
-		selectSecond = 0;
-		selectThird = 0;
+		rebuildThird();
 	}
 
 	/**
@@ -219,10 +202,57 @@
 	 */
 	private void updateSecondChirdrens(int newValue) {
 		selectSecond = newValue;
-		thirdAdapter = new MyAdapter(mContext, mThreeWheelAdapter.getThreeWheelData(selectFisrt,selectSecond));
-		third.setViewAdapter(thirdAdapter);
+		rebuildThird();
+	}
+
+	/**
+	 * Shows the third-wheel items for the recorded first and second indices, positioned at item 0.
+	 */
+	private void rebuildThird() {
+		thirdAdapter = setWheelData(third, mThreeWheelAdapter.getThreeWheelData(selectFisrt, selectSecond));
 		selectThird = 0;
 		third.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the text at the given position, or "" when the list is null or empty.
+	 */
+	private static String textAt(List<? extends ITextAbale> list, int index) {
+		if (ListUtils.isListEmpty(list)) {
+			return "";
+		}
+		return list.get(index).getText();
+	}
+
+	/**
+	 * Links a wheel that has dependent wheels below it. It is registered as both the changing and
+	 * the scrolling listener of that one wheel.
+	 */
+	private abstract class ParentWheelListener implements OnWheelChangedListener, OnWheelScrollListener {
+
+		protected abstract int recordedIndex();
+
+		protected abstract void rebuildChildren(int newValue);
+
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// While a drag is in progress this is skipped; onScrollingFinished handles the final
+			// position instead.
+			if (!wheel.isScrolling()) {
+				rebuildChildren(newValue);
+			}
+		}
+
+		public void onScrollingFinished(WheelView wheel) {
+			// Rebuilds only if the wheel stopped somewhere other than the recorded index, so a
+			// fling that returns to the same item leaves the lower wheels alone.
+			if (recordedIndex() != wheel.getCurrentItem()) {
+				rebuildChildren(wheel.getCurrentItem());
+			}
+		}
+
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+		}
 	}
 
 	/**
